A unit built with the no-argument constructor is meant to be an inert, ad-free unit. Today, calling loadAd on it still tries to create and request an interstitial with no context and no callback, and it fails instead of doing nothing. Loading on a unit that has no ad unit id should quietly do nothing, as a null id already does. Its isLoaded and showAd should keep returning false.

The no-argument constructor does nothing, so the unit keeps its field defaults. mContext and mCallback are null, and mAdUnitId is the empty string rather than null. The only guard in loadAd against a missing ad unit id is the check `mAdUnitId == null`. An empty id passes it. With mInterstitialAd still null, loadAd goes on to build `new InterstitialAd(mContext)` with a null context and set an empty unit id. It then calls getAdRequest, which immediately dereferences mCallback through `getTestDevices()`. The helper that owns this unit builds exactly such a bare instance in one of its paths and forwards loadAd to it unconditionally. That is probably the variant without ads, so the crash is reachable from ordinary use.

Take a default-constructed unit and call `loadAd(true)`. Today mBusy is false and the id is "" rather than null, so execution reaches the construction of the ad. It fails there, or at the latest in getAdRequest with a NullPointerException on mCallback. After the fix, the same call returns at the id check. mBusy stays false, mInterstitialAd stays null, and the callback is never touched. A unit constructed with a real id and a live context and callback sees no difference. The id check is false for it, and the remaining flow runs exactly as before.

I could instead make the field default to null, so the existing check catches the bare constructor. But a caller could also pass an empty string to the three-argument constructor, and that would fail the same way. Treating null and empty alike covers both with one condition. Another route is a separate guard on mContext or mCallback. That would hide the real meaning: a unit without an id is a unit without ads, and the id is the single thing that decides it. I keep the field default as it is and record on the field that an empty or null id marks such a unit.

Only loadAd needs to change. On a bare unit, showAd already returns false because mInterstitialAd is never created, so its call to `mCallback.onAdShown` cannot be reached. isLoaded returns false for the same reason, and getShow stays false. The SDK callbacks that use mCallback can only fire from an instance that loadAd created, and loadAd now never creates one for such a unit.

A test should construct the unit with the no-argument constructor, call loadAd with both true and false, and expect no exception. It should then check that isLoaded and showAd return false and getShow stays false. A second case should build a unit with an empty id through the three-argument constructor with a recording callback. It should check that no callback method is invoked after loadAd.

@@ -28,6 +28,8 @@
 	}
 	private Callback mCallback = null;
 	// 広告ユニットID
+	// An empty or null id marks a unit without ads, as built by the no-argument constructor;
+	// such a unit never loads an ad and never reaches the Callback.
 	private String mAdUnitId = "";
 	// 全画面広告
 	private InterstitialAd mInterstitialAd = null;
@@ -70,7 +72,9 @@
 		{
 			return;
 		}
-		if (mAdUnitId == null)
+		// The no-argument constructor leaves the id empty and the context and callback null, so a
+		// unit without an id must neither build an InterstitialAd nor ask for test devices.
+		if ((mAdUnitId == null) || (mAdUnitId.length() == 0))
 		{
 			return;
 		}
